The four child sets of a maintenance object (tables, work tables, algorithms, options) can only be updated as a whole by assigning a different Set. That discards the instance the object held, which is a problem when the persistence layer or other code still holds it. Callers should be able to give any collection of children and have the current set end up with exactly those, keeping the same set instance and any equal children already in it. If no set is present, one should be created. A null collection must be refused with nothing changed. The existing setters must behave as today.

The four child properties each have a getter that returns the field and a setter that assigns it. setTables does nothing but tables = newSet, and setWorkTables, setAlgorithms and setOptions follow the same pattern. The class comment says so openly: the set setters replace the whole set instead of copying into the existing one. So the only operation this class offers for "make the children be these" is to swap in another Set object.

That matters because the class is evidently a Hibernate entity, or close to one, given the HibernatePOJOLookup import. Hibernate tracks collections through the instance it puts in the property. When that instance is swapped for a plain set, the change tracking it carried is lost; for a mapping that deletes orphans, Hibernate rejects the swap at flush. I infer the mapping rather than know it, so how these four sets are mapped still has to be checked, but the need does not rest on it: any code that obtained the set from getTables earlier is left with a stale object after setTables.

A caller can work around this by fetching the set and changing it by hand, but the obvious way of doing that is a trap. Clearing the set and then adding the new children empties the source as well when the source is that same set. It also removes and re-adds children that were meant to stay, which gives up the existing child objects for no reason. I want this logic written once, next to the fields it works on, and not repeated by each caller.

Changing the setters themselves to copy is the other route the code suggests, and I reject it. Hibernate probably calls those setters to hand over its own collection when it loads an entity, and copying into an older set would defeat that. Existing callers may also rely on getTables returning exactly what they passed to setTables. So the setters stay as they are, and the new behaviour gets its own methods: replaceTables, replaceWorkTables, replaceAlgorithms and replaceOptions.

All four delegate to one private static helper, replaceContents, which takes the current set and the wanted children. It first copies the wanted children into a new HashSet, then calls retainAll on the current set with that copy, then addAll. It returns the set that the field should hold, so each public method is a single assignment in the same one-line style as the setters around it.

The parameter is a Collection and not a Set, because a caller who has built a list of children should not have to convert it first; that is why java.util.Collection is imported. Duplicates in a list collapse in the copy. I leave the types raw, in line with the raw Set used by the getters and setters here. Putting type arguments on only the new methods would promise a check that the rest of the class does not make.

Take an object whose tables set holds A and B, where the caller wants B and C. Today the caller passes a new set to setTables; getTables then returns that new set, while a reference taken earlier still shows A and B. With replaceTables given a list of B and C, retainAll removes A, addAll adds C and leaves B alone, and getTables returns the same instance as before. The earlier reference therefore shows B and C too.

The second example is passing the object's own set: replaceTables(getTables()) with A and B inside. A clear followed by an add would leave nothing. Here the copy holds A and B before the current set is touched, retainAll removes nothing, addAll adds nothing, and both children survive. The same copy protects against an argument that is a live view over the current set, whose contents would otherwise shift while the set is being changed.

Null needs two decisions. The setters assign whatever they are given, null included, so a field can be null when a replace method runs; in that case the helper returns the copy and the field gets a set of its own, independent of the caller's collection. A null argument is different. Reading it as "no children" could wipe every child of a record because a lookup failed, so I let the HashSet constructor throw its NullPointerException. That happens before anything is removed, so the object keeps its children. An empty collection is the explicit way to empty the set.

Which children count as the same is decided by their own equals and hashCode. Where a given child equals one already held, the held object stays and the given one is ignored, so differing values on the given object are not carried over. The comment on the helper says this, since it is the point a caller is most likely to trip over. If the child classes compare by identity only, every freshly built child counts as new; that still has to be checked in those classes before callers pass rebuilt children.

Two limits remain. If someone has assigned an unmodifiable set through a setter, the replace call fails with the exception that set throws as soon as something has to be removed or added, which seems more honest than quietly swapping the instance. The language entities are not part of this: the class comment lists them separately from the four child sets, and I keep the work to those four. The class comment does have to mention the new methods, because it would otherwise suggest that swapping is all there is.

A test should pin down, for each of the four properties, that getX returns the same instance before and after a replace and that the contents match the argument exactly. Doing it for all four matters because a copy-and-paste slip between fields is the likeliest mistake. Beyond that I would cover the object's own set as argument, an empty list, a null field, a null argument leaving the contents intact, an equal child keeping the held object, and setTables still storing the very set it is given.

@@ -2,12 +2,14 @@
  * Mutable data holder for a maintenance object record: a code id, program component, page and
  * service strings, a customization owner, four child sets, language entities and a version number.
  * Each property has a getter and setter with no checks. The set setters replace the whole set
- * instead of copying into the existing one.
+ * instead of copying into the existing one. The replace methods of the four child sets do the
+ * opposite: they keep the set instance that is already there and only change what it contains.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,11 +78,27 @@
 // SET TO MANY - SETTERS
 public void setTables(Set newSet) { tables = newSet; } 
 
+// SET TO MANY - REPLACE CONTENTS
+/**
+ * Makes the tables set hold exactly the given children, keeping the current set instance.
+ *
+ * @param newTables the wanted children; empty to remove all, never null
+ */
+public void replaceTables(Collection newTables) { tables = replaceContents(tables, newTables); }
+
 // SET TO MANY - GETTERS
 public Set getWorkTables() { return workTables; } 
 
 // SET TO MANY - SETTERS
 public void setWorkTables(Set newSet) { workTables = newSet; } 
+
+// SET TO MANY - REPLACE CONTENTS
+/**
+ * Makes the work tables set hold exactly the given children, keeping the current set instance.
+ *
+ * @param newWorkTables the wanted children; empty to remove all, never null
+ */
+public void replaceWorkTables(Collection newWorkTables) { workTables = replaceContents(workTables, newWorkTables); }
 
 // SET TO MANY - GETTERS
 public Set getAlgorithms() { return algorithms; } 
@@ -88,11 +106,46 @@
 // SET TO MANY - SETTERS
 public void setAlgorithms(Set newSet) { algorithms = newSet; } 
 
+// SET TO MANY - REPLACE CONTENTS
+/**
+ * Makes the algorithms set hold exactly the given children, keeping the current set instance.
+ *
+ * @param newAlgorithms the wanted children; empty to remove all, never null
+ */
+public void replaceAlgorithms(Collection newAlgorithms) { algorithms = replaceContents(algorithms, newAlgorithms); }
+
 // SET TO MANY - GETTERS
 public Set getOptions() { return options; } 
 
 // SET TO MANY - SETTERS
 public void setOptions(Set newSet) { options = newSet; } 
+
+// SET TO MANY - REPLACE CONTENTS
+/**
+ * Makes the options set hold exactly the given children, keeping the current set instance.
+ *
+ * @param newOptions the wanted children; empty to remove all, never null
+ */
+public void replaceOptions(Collection newOptions) { options = replaceContents(options, newOptions); }
+
+/**
+ * Brings a child set in line with the wanted children without swapping the set itself.
+ * A child that equals a wanted one stays as the object already held; the given one is ignored.
+ *
+ * @param current the set held now, or null if there is none
+ * @param newContents the wanted children; null is refused before anything is changed
+ * @return the set to hold from now on: current, or a new set if current was null
+ */
+private static Set replaceContents(Set current, Collection newContents) {
+    // Copied first, because newContents may be the current set itself or a view of it.
+    Set wanted = new HashSet(newContents);
+    if (current == null) {
+        return wanted;
+    }
+    current.retainAll(wanted);
+    current.addAll(wanted);
+    return current;
+}
     
   //ENTITY_VERSION_NAME
     public long getVersion() {
